The goods list keeps growing as more pages are loaded, but the only way back to the first row is to drag all the way up. Tapping the title bar does nothing today. Tapping it should bring the list back to its first row, quickly even from far down, without reloading goods or changing the page or sort order. An empty list should simply ignore the tap.

When the screen is created, the toolbar gets its title, becomes the support action bar and has the up arrow enabled. No click listener is attached to it there, so a tap on its free area leads nowhere. That matters because this list is paged: the refresh listener increments the page index and requests more goods, so somebody who keeps scrolling can end up very deep. The sort tabs and the newest ordering are most useful from the top, and dragging back is the slow part.

I want the toolbar itself to be the shortcut. A menu entry would need a new resource and string, and a floating button would cover rows, whereas the toolbar is already in hand at this point in onCreate. Going through a refresh would also land on the first row, but the refresh listener sets the page index back to 1 and sends a request, which throws away pages the user has already loaded. Moving the RecyclerView alone avoids that. The listener only calls a small public method next to the view setup, so the scrolling rule can be exercised without simulating a touch.

The distance decides how to move. An animated scroll over a few rows shows the user where they are going, but over hundreds of rows it drags on and binds every row it passes. So I read the first visible position and animate only up to 20 rows, jumping straight to the top beyond that. With the first visible row at 8, a tap currently leaves the list at 8; afterwards it animates to 0. With the first visible row at 200, it currently stays at 200 and afterwards jumps to 0 at once. Position 20 still animates and 21 is the first that jumps.

If nothing is laid out, the layout manager reports RecyclerView.NO_POSITION and the method returns without touching the list. A tap can also arrive while a fling is still running, so I stop the current scroll before starting the new movement; otherwise the two could compete. The layout manager is probably assigned later during creation than the point where I attach the listener, but that is harmless, because a click can only be delivered once onCreate has returned. The up arrow and the menu items are separate child views with their own click handling, so they should keep working as they do.

A test should fill the list, scroll to a position below the limit and to one above it, click the toolbar and check that the first row is visible in both cases. It should also check that the page index and order type are the same before and after the tap, and that clicking with no rows does not throw. The animated case needs the pending frames to run before the position is checked.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -116,6 +117,31 @@
         refreshView.setPullLoadEnable(true);
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Largest first visible position from which scrollToTop still animates; from further down it
+     * jumps.
+     */
+    public static final int SMOOTH_SCROLL_ROWS = 20;
+
+    /**
+     * Brings the list back to its first row. It only moves the view: no request is sent, and
+     * pageIndex and orderType stay as they are.
+     */
+    public void scrollToTop(){
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is nowhere to scroll.
+        if(first==RecyclerView.NO_POSITION){
+            return;
+        }
+        // A fling may still be running when the tap arrives.
+        recyclerView.stopScroll();
+        if(first>SMOOTH_SCROLL_ROWS){
+            recyclerView.scrollToPosition(0);
+        }else{
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public void setListeners(){
@@ -181,6 +207,13 @@
             toolbar.setTitle(getString(R.string.menu_merchant_goods));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A tap on the free area of the toolbar returns to the first row.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         classifyId = getIntent().getStringExtra("ClassifyId");
         classify = (ClassifyBean)getIntent().getSerializableExtra("Classify");
